A Put request that replaces an existing object needs two things that belong together: put function 2 and the identifier of the object being replaced. Today they are set separately, so a request can have one without the other, and a request turned back to put function 1 still sends the old identifier.

Callers should be able to create a replacement request in one step, turn an existing request into a replacement or back into a plain put, and ask which it is. A replacement without an identifier should be refused immediately. The two put functions should have public names. Existing calls, messages and encoding must stay the same.

The put function and the replaced identifier are two separate fields, but they are not independent. In isSet, put function 2 makes the replaced identifier mandatory, so a request with function 2 and no identifier is not ready. Nothing that sets the put function knows about that link. setPutFunction checks the range and stores the number, and that is all it does.

The constructor that takes a put function has the same gap. It calls setPutFunction and then setPutObject, and its own comment says FReplacedUniqueIdentifier stays null there. A caller who passes 2 therefore gets an object that looks finished but is not. The omission only shows up when isSet is consulted, which saveToNode does before writing anything. By then the code that forgot the identifier may be far away.

The opposite direction is quieter and arguably worse. saveToNode writes the replaced identifier whenever it is non-empty, without looking at the put function. Take a request with function 2 and replaced identifier "old-7", and call setPutFunction(1) on it. The present lines store 1 and leave "old-7" alone, so the payload carries put function 1 together with a replaced identifier that no longer means anything.

I could make setPutFunction clear the identifier when it receives 1, or make saveToNode skip the identifier unless the function is 2. Both would alter what existing callers get. The first would break code that sets the identifier before settling the function, and the second would change the encoded message for requests that are accepted today. What I want is an additional way to move the pair together, with the single-field setters left exactly as they are.

So I add two operations next to setPutFunction. setReplacement takes the identifier, stores function 2 and stores the identifier. clearReplacement stores function 1 and empties the identifier. With the example above, calling clearReplacement instead of setPutFunction(1) leaves function 1 and an empty string, so the condition in saveToNode is false and no replaced identifier node is added to the payload.

setReplacement has to reject a missing identifier, otherwise it only recreates the old half-set state under a new name. Null and "" both count as missing, matching how isSet already reads them. The check comes before either assignment, so a refused call leaves the request as it was: a request at function 1 that receives setReplacement("") throws EElKMIPError and is still at function 1. That is the same order setPutFunction follows, where a bad value throws before the field is touched.

For construction I add an overload taking the identifier, the replaced identifier, the object and the tag. It needs no put function argument, because supplying a replaced identifier already says which one applies. It calls setReplacement before setPutObject, so a missing identifier is reported before any copy of the object is made, mirroring how the existing constructor orders its range check. Given "new-1" and "old-7", it ends with function 2 and both identifiers in place, where the existing constructor with function 2 ends with the replaced identifier still null.

Overload resolution deserves a look, since constructors are where compatibility tends to slip. The batch item factory creates this class with a single null argument. A constructor with four parameters is no candidate for that call, so it keeps resolving as it does now. Against the existing constructor that takes a put function, the new one differs in the second parameter, String rather than int, and no value converts to both, so existing calls cannot become ambiguous.

Reading code needs a counterpart, so I add isReplacement, which is true exactly when the put function is 2. It deliberately ignores whether the identifier is present: a loaded message may say 2 and omit the identifier, and a caller still wants to know that a replacement was intended. Whether the request is complete remains isSet's question. isSet itself can then ask isReplacement rather than compare with a bare 2.

The numbers 1 and 2 also deserve names, because callers who keep using setPutFunction have to write them as literals. I make PUT_FUNCTION_NEW and PUT_FUNCTION_REPLACE public int constants on this class. An enum would read better, but getPutFunction and setPutFunction work in int and the value is written to the node as an integer, so an enum would need conversions at every boundary for little gain.

The range test exists twice, once in setPutFunction and once in loadFromNode. With the constants in place I fold both into one private check. The result is identical: 1 and 2 pass, while 0 and 3 fail. In loadFromNode the value is still stored before it is checked, so the comment there about 3 remaining in the field stays true, and the reported problem keeps its code and text.

The test for an empty identifier gets the same treatment, but only where the replaced identifier is concerned: the last condition in isSet, the condition in saveToNode, and the new refusal in setReplacement. Those three must agree on what missing means, or setReplacement could accept something isSet then rejects. The expression for the unique identifier in isSet can stay as written, since this work does not touch that field. A string of spaces counts as present in all three places, as it does today; trimming would be a new rule that nobody asks for.

I do not compare the replaced identifier with the unique identifier. They could be equal by mistake, but nothing in this class says that is invalid, and refusing it here would be a guess about what the receiver allows. Nor do I let clearReplacement refuse a request whose function is still 0. Setting it to 1 is a sensible outcome there, and the method comment says so.

Tests should pin down the pairing first. The new constructor with "new-1", "old-7" and a valid object should report a replacement, return 2 and "old-7", and throw for a null or empty replaced identifier. clearReplacement should give 1 and an empty string, and a node saved afterwards should contain no replaced identifier. A refused setReplacement should leave both earlier values intact. One more case should guard the old behaviour: setPutFunction(1) after a replacement still keeps the identifier, because existing callers may rely on the setters being independent.

@@ -2,6 +2,8 @@
  * Models a KMIP Put request batch item. It holds a unique identifier, a put function limited to 1
  * or 2, an optional replaced identifier, one object of its own and an attribute list. saveToNode
  * first checks isSet, then writes the base batch-item fields followed by a request payload node.
+ * setReplacement and clearReplacement change the put function and the replaced identifier as a
+ * pair, while setPutFunction and setReplacedUniqueIdentifier each change only one of them.
  * loadFromNode reads a batch item node's payload back into the same fields and reports each
  * problem through SBKMIPCommon.parsingError into FLoadResult and FLoadErrorMessage. setPutObject,
  * assign, clear and Destroy free the held object before replacing or dropping it, and setPutObject
@@ -15,6 +17,16 @@
 
 public class TElKMIPPutRequest extends TElKMIPRequestBatchItem 
 {
+	/**
+	 * Put function of a request that puts a new object; no replaced identifier is needed.
+	 */
+	public static final int PUT_FUNCTION_NEW = 1;
+	/**
+	 * Put function of a request that replaces an existing object; isSet then also requires the
+	 * replaced identifier.
+	 */
+	public static final int PUT_FUNCTION_REPLACE = 2;
+
 	/**
 	 * Identifier of the object being put; isSet treats null and an empty string alike as missing.
 	 */
@@ -79,9 +91,31 @@
 		FUniqueIdentifier = uniqueIdentifier;
 		// setPutFunction throws for a value outside 1..2 before setPutObject runs, so no object
 		// copy is made for a bad value. FReplacedUniqueIdentifier stays null here, and isSet and
-		// saveToNode read null as empty.
+		// saveToNode read null as empty. With put function 2 the request is therefore not ready
+		// until the replaced identifier is set; the next constructor takes it right away.
 		setPutFunction(putFunction);
 		// Stores a copy of putObject made through the object factory, not putObject itself.
+		setPutObject(putObject);
+	}
+
+	/** 
+Creates a Put Request that replaces an existing object. The put function is set to 2. 
+Throws an exception if the replaced identifier is null or empty.
+	 * @param uniqueIdentifier The UniqueIdentifier associated with the object to be "put". 
+	 * @param replacedUniqueIdentifier The UniqueIdentifier of the object to be replaced. 
+	 * @param putObject The object for the "Put" operation. 
+	 * @param tag The tag passed to the base batch item. 
+	 */
+
+	public TElKMIPPutRequest(String uniqueIdentifier, String replacedUniqueIdentifier, TElKMIPObject putObject, byte[] tag)  
+	{
+		super(28, tag);
+		FAttributes = new TElKMIPAttributesList();
+		FUniqueIdentifier = uniqueIdentifier;
+		// Throws for a missing identifier before setPutObject runs, so no object copy is made in
+		// that case.
+		setReplacement(replacedUniqueIdentifier);
+		// Stores a copy of putObject, as in the constructor above.
 		setPutObject(putObject);
 	}
 
@@ -129,8 +163,8 @@
 		boolean Result = super.isSet() && (FUniqueIdentifier != null ? FUniqueIdentifier.length() : 0) != 0 && FPutFunction > 0 && (FPutObject != null) && FPutObject.isSet();
 
 		// put function 2 also needs the identifier of the replaced object
-		if (Result && (FPutFunction == 2))
-			Result = (FReplacedUniqueIdentifier != null ? FReplacedUniqueIdentifier.length() : 0) != 0;
+		if (Result && isReplacement())
+			Result = !isEmptyIdentifier(FReplacedUniqueIdentifier);
 		return Result;
 	}
 
@@ -155,7 +189,7 @@
 		rootNode.getChildNode(requestPayloadID).addChildNode(new TElKMIPNode(TByteArrayConst.assign(SBKMIPEncodingCommon.SB_KMIP_TAG_UNIQUE_IDENTIFIER), 7, FUniqueIdentifier));
 		rootNode.getChildNode(requestPayloadID).addChildNode(new TElKMIPNode(TByteArrayConst.assign(SBKMIPEncodingCommon.SB_KMIP_TAG_PUT_FUNCTION), 5, FPutFunction, null));
 
-		if ((FReplacedUniqueIdentifier != null ? FReplacedUniqueIdentifier.length() : 0) != 0)
+		if (!isEmptyIdentifier(FReplacedUniqueIdentifier))
 			rootNode.getChildNode(requestPayloadID).addChildNode(new TElKMIPNode(TByteArrayConst.assign(SBKMIPEncodingCommon.SB_KMIP_TAG_REPLACED_UNIQUE_IDENTIFIER), 7, FReplacedUniqueIdentifier));
 
 		if (FPutObject != null)
@@ -265,7 +299,7 @@
 
 								// The value is stored before the range check, so a number such as
 								// 3 remains in FPutFunction after the error is reported.
-								if (!(FPutFunction >= 1) || !(FPutFunction <= 2))
+								if (!isKnownPutFunction(FPutFunction))
 								{
 									int[] loadResult = {FLoadResult};
 									String[] loadErrorMessage = {FLoadErrorMessage};
@@ -443,10 +477,61 @@
 	public final void setPutFunction(int Value)
 	{
 		// Accepts only 1 or 2; for example 0 or 3 throws and leaves the current value unchanged.
-		if (!(Value >= 1) || !(Value <= 2))
+		// The replaced identifier is not touched; setReplacement and clearReplacement change both.
+		if (!isKnownPutFunction(Value))
 			throw new EElKMIPError("Unknown Put Function");
 
 		FPutFunction = Value;
+	}
+
+	/** 
+Returns true if the put function is 2, whether or not the replaced identifier is present. 
+	 */
+	public final boolean isReplacement()
+	{
+		return FPutFunction == PUT_FUNCTION_REPLACE;
+	}
+
+	/** 
+Makes this request replace an existing object: sets the put function to 2 and stores the identifier 
+of the object to be replaced. Throws an exception if that identifier is null or empty.
+	 * @param replacedUniqueIdentifier The UniqueIdentifier of the object to be replaced. 
+	 */
+	public final void setReplacement(String replacedUniqueIdentifier)
+	{
+		// Checked before either field is written, so a refused call leaves the request unchanged.
+		if (isEmptyIdentifier(replacedUniqueIdentifier))
+			throw new EElKMIPError("Replaced Unique Identifier is not set");
+
+		FPutFunction = PUT_FUNCTION_REPLACE;
+		FReplacedUniqueIdentifier = replacedUniqueIdentifier;
+	}
+
+	/** 
+Makes this request put a new object: sets the put function to 1, also when none was set before, and 
+empties the replaced identifier. 
+	 */
+	public final void clearReplacement()
+	{
+		FPutFunction = PUT_FUNCTION_NEW;
+		// saveToNode writes any non-empty replaced identifier, so it has to go as well.
+		FReplacedUniqueIdentifier = "";
+	}
+
+	/**
+	 * The range check shared by setPutFunction and loadFromNode.
+	 */
+	private static boolean isKnownPutFunction(int putFunction)
+	{
+		return putFunction >= PUT_FUNCTION_NEW && putFunction <= PUT_FUNCTION_REPLACE;
+	}
+
+	/**
+	 * Decides when a replaced identifier counts as missing: null and an empty string are alike.
+	 */
+	private static boolean isEmptyIdentifier(String identifier)
+	{
+		return identifier == null || identifier.length() == 0;
 	}
 
 	/**
